Opening a storage file whose header is cut off or damaged currently looks like a success: missing bytes become zero fields, and a header with more deleted records than were ever handed out is accepted silently. Code holding the header should be able to ask whether it is complete and whether its values fit together, and get both a testable result and a readable explanation. It should cover a short header, negative values, too many deletes, a deleted record outside the file's range, and a zero record length with records present. Reading, writing and the stored format must behave as before.

The weakness starts where the header is read. The present lines allocate a buffer of Size() bytes, call Owner.Handle.read(Buffer) and throw the returned count away. The comment above that call admits the consequence: a short file leaves trailing zero bytes that parse as zero fields. Nothing at that point turns a short count into a failure, so whoever calls Read has no means of telling a real zero from a missing one.

That matters because the header fields drive everything else. Callers work out the number of live records as Next_Free_Record minus deletes, and they compute a record's position from the header size plus the record number times record_length. A damaged header therefore produces a negative count or puts every record at the same offset, far away from the place where the damage could have been noticed.

My first thought is to make Read return false when the count is too small. I reject that, because a caller treats a false return as a failure, so files that open today would stop opening. Whether to refuse such a file, repair it or only warn is a decision for the code that owns the file. The header's job is to tell the truth about itself, so I want a separate question that can be asked after Read, with Read's own answer left alone.

The question needs one piece of information that the object does not keep: how many header bytes actually came from the file. I add a private HeaderBytes for it. Read stores the count there, with the end-of-file value of -1 turned into 0. The constructor starts it at 0, since a header that has never been read or written has nothing behind it on file.

Write has to take part as well. Suppose a new file is created and its header written: the header on file is then complete, and without an update in Write the check would still call it short. So after the write call goes through, HeaderBytes becomes Buffer.length. I set it to 0 immediately before the transfer in both methods, so an IOException from the read or write call itself leaves the header marked as untrusted. A failing seek comes before that point and leaves the old value in place, which is acceptable because no bytes have moved by then.

For the result I choose an int made of separate bits over a boolean. A header can be wrong in several ways at once, and a caller may well want to tolerate one and refuse another. With bits, HEADER_OK is 0 and the faults are 1, 2, 4, 8 and 16, so a simple comparison with HEADER_OK answers the common question and a mask answers the finer one. The text version, CheckText, calls Check itself, so its wording always comes from the same test and the same field values.

Take a file that holds only eight bytes, with the ints 3 and 10. The streamed order puts Next_Deleted_Record and Next_Free_Record first, so those get 3 and 10 while record_length and deletes come out as 0. Under the present lines the count of 8 is lost and the object looks like any other header. Under the new lines HeaderBytes is 8 against a Size() of 16, and Check returns 17: HEADER_SHORT plus HEADER_LENGTH, because ten records with a length of 0 cannot be right. CheckText says "Header is short: 8 of 16 bytes. Record length is 0 with 10 records handed out."

The second example is a full sixteen bytes with 0, 5, 100 and 7. Nothing is missing, so a byte count alone would not catch it, yet the callers' subtraction gives 5 minus 7, or -2 live records. Check compares deletes with Next_Free_Record and returns 4, which is HEADER_DELETES. An intact header such as 3, 10, 100 and 1 returns 0, and its text is empty.

The deleted chain needs care at its limits. Callers take Next_Free_Record minus one as the last record number, so with ten records handed out a Next_Deleted_Record of 9 is valid and 10 is not. That is why the comparison is greater than or equal. Only a positive head is examined; a negative one already counts as HEADER_NEGATIVE and would gain nothing from a second bit.

I deliberately do not treat a zero Next_Deleted_Record with a non-zero deletes as a fault, although it is tempting given that zero is meant to say that no deleted record is known. Callers store the number of the deleted record straight into that field, and the offset formula puts record 0 directly behind the header. If record 0 is handed out, which is probably the case since the constructor starts the free counter at zero, deleting it leaves exactly that combination in a healthy file. A check that raises false alarms on good files is worse than one with a known gap, so the reason goes into a comment beside the condition.

I also leave the opposite case alone, a non-zero head with no deletes. Probably it never arises, but that depends on what the blank record carries when the last deleted slot is reused, and this still has to be checked in the owning class. Comparing the header with the length of the file would be another useful test, but it concerns the records more than the header, so I keep it out of here.

An entirely empty file is the remaining edge. The read gives -1, HeaderBytes becomes 0, all fields parse as zero, and Check returns 1 alone. The length test stays quiet because it asks for Next_Free_Record above zero. For the same reason, a new header that has just been written with no records in it passes cleanly even if its record_length is still 0.

Compatibility is simple to argue. The bytes handed to the write call are untouched, the read still goes into the same buffer with a single call, and the fields are parsed from it as they are now. The additions are constants, one private field and two methods, so existing callers compile and get the same results. The Read comment and the class comment need to say that a short header is not a read failure and where to ask about it, otherwise the new question would be easy to miss.

Tests should pin down both examples with their exact values, the empty file, and the boundary between 9 and 10 for the chain head. They should also confirm that a freshly constructed header reports HEADER_SHORT and stops doing so after a successful Write, that a zero head with one delete is accepted, and that Read on the eight-byte file still returns true. Together those hold the promise that the header can now be questioned without anything that opens today being turned away.

@@ -19,6 +19,11 @@
  * known.
  * 
  * Next_Free_Record : This is the next free record in the file.
+ * 
+ * The header is streamed as Next_Deleted_Record, Next_Free_Record, record_length
+ * and deletes, four bytes each. A file that is cut off inside the header loses
+ * the last fields first. Check() tells whether the header is complete and
+ * whether its fields fit together, CheckText() says the same in words.
  */
 class DBHeader {
     /**
@@ -32,6 +37,17 @@
 
     private DBBlockIO Owner = null; // back link to owner DBBlockIO
     private int Size = 0; // size of header
+    private int HeaderBytes = 0; // header bytes moved by the last read or write
+
+    /**
+     * Results of Check(). Each fault has its own bit, so one header can show several of them.
+     */
+    public static final int HEADER_OK = 0; // nothing wrong was found
+    public static final int HEADER_SHORT = 1; // not all header bytes are known to be on file
+    public static final int HEADER_NEGATIVE = 2; // at least one field is below zero
+    public static final int HEADER_DELETES = 4; // more records deleted than handed out
+    public static final int HEADER_CHAIN = 8; // next deleted record was never handed out
+    public static final int HEADER_LENGTH = 16; // records exist, but their length is zero
 
     /**
      * Standard Constructor
@@ -46,6 +62,9 @@
         Next_Free_Record = 0;
         record_length = 0;
         deletes = 0;
+
+        // Nothing has been read from or written to the file yet.
+        HeaderBytes = 0;
     }
 
     /**
@@ -80,7 +99,10 @@
             // now write the contents of the buffer at offset 0
             //
             Owner.Handle.seek(0L);
+            // If the write fails half way, the header on file can not be trusted.
+            HeaderBytes = 0;
             Owner.Handle.write(Buffer);
+            HeaderBytes = Buffer.length;
             RC = true;
         } catch (IOException ios) {
         }
@@ -92,6 +114,9 @@
     /**
      * Read the header information Read the Array of bytes, then decompose the
      * array into class variables.
+     * 
+     * A header that is cut off or holds impossible values is not a processing
+     * error here, the return is still true. Use Check() afterwards to find out.
      * 
      * @return boolean, true = okay, false = some sort of processing error.
      * 
@@ -108,9 +133,11 @@
             // Size() gives the length of the buffer, so a changed header layout changes how many
             // bytes are read here.
             byte[] Buffer = new byte[Size()];
-            // The count returned by read is not checked, so a short file leaves trailing zero
-            // bytes that parse as zero fields.
-            Owner.Handle.read(Buffer);
+            // A short file leaves trailing zero bytes that parse as zero fields. The count is
+            // kept so that Check() can tell them from real zeros; at end of file it is -1.
+            HeaderBytes = 0;
+            int Count = Owner.Handle.read(Buffer);
+            HeaderBytes = (Count < 0) ? 0 : Count;
 
             StructReader ins = new StructReader(Buffer);
             DataInputStream iis = new DataInputStream(ins);
@@ -178,4 +205,64 @@
         return Size;
     }
 
+    /**
+     * Check that the header is complete and that its fields fit together.
+     * 
+     * The fields are taken as they are now, nothing is read from the file and
+     * nothing is changed. A header that was never read or written is short.
+     * 
+     * @return int, HEADER_OK or the sum of the HEADER_ faults that were found.
+     */
+    public int Check() {
+        int Faults = HEADER_OK;
+
+        if (HeaderBytes < Size())
+            Faults |= HEADER_SHORT;
+
+        if (Next_Deleted_Record < 0 || Next_Free_Record < 0 || record_length < 0 || deletes < 0)
+            Faults |= HEADER_NEGATIVE;
+
+        // Only a record that was handed out can be deleted.
+        if (deletes > Next_Free_Record)
+            Faults |= HEADER_DELETES;
+
+        // The last record handed out is Next_Free_Record - 1. A zero next deleted record is never
+        // a fault, not even with deletes set, because record 0 itself may be the deleted one.
+        if (Next_Deleted_Record > 0 && Next_Deleted_Record >= Next_Free_Record)
+            Faults |= HEADER_CHAIN;
+
+        // With a zero length all records would share one offset.
+        if (record_length == 0 && Next_Free_Record > 0)
+            Faults |= HEADER_LENGTH;
+
+        return Faults;
+    }
+
+    /**
+     * Describe the faults found by Check() in words.
+     * 
+     * @return String, one sentence for each fault, empty if the header is okay.
+     */
+    public String CheckText() {
+        int Faults = Check();
+        StringBuilder Text = new StringBuilder();
+
+        if ((Faults & HEADER_SHORT) != 0)
+            Text.append("Header is short: " + HeaderBytes + " of " + Size() + " bytes. ");
+
+        if ((Faults & HEADER_NEGATIVE) != 0)
+            Text.append("Header has a negative field. ");
+
+        if ((Faults & HEADER_DELETES) != 0)
+            Text.append(deletes + " records deleted of " + Next_Free_Record + " handed out. ");
+
+        if ((Faults & HEADER_CHAIN) != 0)
+            Text.append("Next deleted record " + Next_Deleted_Record + " was never handed out. ");
+
+        if ((Faults & HEADER_LENGTH) != 0)
+            Text.append("Record length is 0 with " + Next_Free_Record + " records handed out. ");
+
+        return Text.toString().trim();
+    }
+
 }
